The chat item for master/apprentice requests spells out its two looks, a single status tip or a pair of answer buttons, again in every state it can be in. The same height, visibility and text calls recur for agreed, refused, timed-out and pending requests, for pushed answers, and after the user's own answer. Anyone adjusting the layout has to find every copy, and a missed one leaves the item looking different depending on how it reached that state. Please have each look described once, with heights, texts, backgrounds and behaviour exactly as they are today.

The item really has only two looks. Either it is 103 dp high with both buttons gone and a tip showing, or it is 121 dp high with both buttons showing and the tip gone. The present code never says so directly. It writes the first look out as four statements on `rootView`, `leftButton`, `rightButton` and `tipsView` wherever it is needed, and the second look as a longer run of statements in each of the two pending branches.

Counting the copies shows the scale of it. The tip look appears for a stored "agree", a stored "refused" and a "timeout", once in each pending branch for the sender, twice in the handling of a pushed answer, and once after the server accepts the user's own answer. That is eight places holding the literal 103. The button look appears twice with 121. Changing the tip height today means eight matching changes, in code that runs from three different triggers.

The copies have already drifted a little. In the pending branches the tip text is set before the tip becomes visible, while elsewhere visibility comes first. The "addStudent" button branch sets the left button's background twice with the same drawable. Neither affects what the user sees, but both are typical of pasted blocks, and they make a reader stop to check whether the difference is intended.

A second kind of repetition sits in the wording. For "agree" and "refused" the same nested decision is written out in full: which act it is, then whether the logged-in user is the master. Only the two strings differ. The rule behind it is simple: the side that answers sees the short text, and the other side sees the text starting with "对方". Under "addTeacher" the master answers, and under "addStudent" the other party does.

I want one method per idea. `showTipLayout` puts the views into the tip look and leaves the text alone. `showTip` does the same and sets a text. `showAnswerTip` holds the decision about whose wording applies, and `showPending` holds the sender-or-receiver decision for an unanswered request. The branches in the bind code then say which state they are in, and the methods say what that state looks like.

Keeping the layout apart from the text is deliberate. In the "agree" and "refused" branches, an act that is neither "addTeacher" nor "addStudent" still collapses the item today but leaves the tip's text untouched. A single method that always takes a text would force me to invent one for that case. With `showTipLayout` called first in `showAnswerTip` and the text set only for the two known acts, that outcome stays as it is. The same goes for the success handler, where the tip text is chosen only for "agree" or "refused".

I consider going further and folding the status, the act and the user's role into a table or an enum of display states. The code suggests it, since everything is driven by strings. I decide against it: the strings come from stored results, the attachment and the pushed message, so I would need a translation step in each place plus a rule for unknown values. Four small methods remove the repetition without adding a layer that has to be kept in step with those values.

Take a stored "agree" on an "addTeacher" request whose master uid is "10". With "10" logged in, the present lines set the height to 103 dp, hide both buttons, show the tip and set "已同意"; with "22" logged in the text is "对方已同意". Under the new lines, `showAnswerTip` receives the act, "10", "已同意" and "对方已同意". It collapses the item, and the comparison with the login uid picks the first text for "10" and the second for "22". If the act is "addStudent", the two choices swap in both versions.

Now take a pending "addStudent" request sent by "10". When "10" looks at it, both versions give the 103 dp look with "等待对方操作". When "22" looks at it, the present lines give 121 dp, `shape_master_msg_btn` on the left button, `icon_bg_baishi_btn` with "拜师" on the right one, both buttons visible and the tip gone. `showPending` gets "10", that right-hand drawable and "拜师", and reaches the same end state. The only thing it skips is the second identical background call.

An unknown act on a pending request matters as well. Today neither pending branch matches, so the views are left as they are. I keep the comparison on the act in the bind code and call `showPending` only from inside the two known cases, so nothing new happens for other values. It also keeps the mapping from act to label and drawable in one short spot, right under the comment that says they differ per act.

The pushed answer keeps its own two texts. There the tip always names the other side, so running it through `showAnswerTip` would be wrong in principle even where the result happens to agree. A plain `showTip` fits. I leave the `setAct` calls beside it alone; they write back the value just compared and look redundant, but they concern the message object and not the display, so they are a separate question.

The methods are private and are also called from the anonymous listener and the anonymous request callback, which Java allows without a qualifier as long as those types have no method of the same name. I expect none of them does, and a compile settles it. Reordering the tip's text and visibility in the sender case should not be noticeable, because both calls run one after the other before the view can be drawn again.

From outside, nothing moves. The session helper registers this holder for `MasterAttachment`, and an existing test constructs it with a null adapter; neither touches the display code, and the constructor is not involved. The comment explaining 103 against 121 belongs with the method that sets the smaller height, and the explanation of who answers belongs with `showAnswerTip`, so I move both there and avoid leaving them beside a one-line call.

A test worth having would bind an item for each combination of act, stored status and role, and check the height, the three visibilities and the tip text. It should include one stored "agree" with an unfamiliar act, to pin down that the item collapses while the text stays put. It should also rebind the same views from the tip look to the button look and back, since each look has to set every property the other one changes. Such a test should pass on the present lines too, which is the point of the exercise.

@@ -106,90 +106,20 @@
         // the views as they are.
         if (!TextUtils.isEmpty(status)) {
             if ("agree".equals(status)) {
-                // 103 dp is the height for the tip-only layout. The pending-with-buttons layout
-                // uses 121 dp.
-                rootView.getLayoutParams().height = DensityUtil.dip2px(103);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                // Wording depends on whether the logged-in user is the master. For "addTeacher"
-                // the master is the one who answers, so they see "已同意" and the requester sees
-                // "对方已同意". For "addStudent" the roles are reversed.
-                if ("addTeacher".equals(act)) {
-                    if (UserInfoUtils.getLoginUID().equals(attachment.getMaster_uid())) {
-                        tipsView.setText("已同意");
-                    } else {
-                        tipsView.setText("对方已同意");
-                    }
-                } else if ("addStudent".equals(act)) {
-                    if (UserInfoUtils.getLoginUID().equals(attachment.getMaster_uid())) {
-                        tipsView.setText("对方已同意");
-                    } else {
-                        tipsView.setText("已同意");
-                    }
-                }
+                showAnswerTip(act, attachment.getMaster_uid(), "已同意", "对方已同意");
             } else if ("refused".equals(status)) {
-                rootView.getLayoutParams().height = DensityUtil.dip2px(103);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                if ("addTeacher".equals(act)) {
-                    if (UserInfoUtils.getLoginUID().equals(attachment.getMaster_uid())) {
-                        tipsView.setText("已拒绝");
-                    } else {
-                        tipsView.setText("对方已拒绝");
-                    }
-                } else if ("addStudent".equals(act)) {
-                    if (UserInfoUtils.getLoginUID().equals(attachment.getMaster_uid())) {
-                        tipsView.setText("对方已拒绝");
-                    } else {
-                        tipsView.setText("已拒绝");
-                    }
-                }
+                showAnswerTip(act, attachment.getMaster_uid(), "已拒绝", "对方已拒绝");
             } else if ("timeout".equals(status)) {
-                rootView.getLayoutParams().height = DensityUtil.dip2px(103);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText("已超时");
+                showTip("已超时");
             }
         } else {
             // A pending request shows "waiting for the other side" to its sender (from_uid). Only
             // the receiver gets the two buttons. The right button's label and background differ
             // per act.
             if ("addTeacher".equals(act)) {
-                if (UserInfoUtils.getLoginUID().equals(attachment.getFrom_uid())) {
-                    rootView.getLayoutParams().height = DensityUtil.dip2px(103);
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    tipsView.setText("等待对方操作");
-                    tipsView.setVisibility(View.VISIBLE);
-                } else {
-                    rootView.getLayoutParams().height = DensityUtil.dip2px(121);
-                    leftButton.setBackgroundResource(R.drawable.shape_master_msg_btn);
-                    rightButton.setBackgroundResource(R.drawable.icon_bg_shoutu_btn);
-                    rightButton.setText("收徒");
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    tipsView.setVisibility(View.GONE);
-                }
+                showPending(attachment.getFrom_uid(), R.drawable.icon_bg_shoutu_btn, "收徒");
             } else if ("addStudent".equals(act)) {
-                if (UserInfoUtils.getLoginUID().equals(attachment.getFrom_uid())) {
-                    rootView.getLayoutParams().height = DensityUtil.dip2px(103);
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    tipsView.setText("等待对方操作");
-                    tipsView.setVisibility(View.VISIBLE);
-                } else {
-                    rootView.getLayoutParams().height = DensityUtil.dip2px(121);
-                    leftButton.setBackgroundResource(R.drawable.shape_master_msg_btn);
-                    leftButton.setBackgroundResource(R.drawable.shape_master_msg_btn);
-                    rightButton.setBackgroundResource(R.drawable.icon_bg_baishi_btn);
-                    rightButton.setText("拜师");
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    tipsView.setVisibility(View.GONE);
-                }
+                showPending(attachment.getFrom_uid(), R.drawable.icon_bg_baishi_btn, "拜师");
             }
         }
 
@@ -252,18 +182,10 @@
                                 // Here the logged-in user is the recipient, so the tip always
                                 // names the other side as the one who acted.
                                 if ("agree".equals(act)) {
-                                    rootView.getLayoutParams().height = DensityUtil.dip2px(103);
-                                    leftButton.setVisibility(View.GONE);
-                                    rightButton.setVisibility(View.GONE);
-                                    tipsView.setVisibility(View.VISIBLE);
-                                    tipsView.setText("对方已同意");
+                                    showTip("对方已同意");
                                     onGetMasterData.setAct("agree");
                                 } else if ("refused".equals(act)) {
-                                    rootView.getLayoutParams().height = DensityUtil.dip2px(103);
-                                    leftButton.setVisibility(View.GONE);
-                                    rightButton.setVisibility(View.GONE);
-                                    tipsView.setVisibility(View.VISIBLE);
-                                    tipsView.setText("对方已拒绝");
+                                    showTip("对方已拒绝");
                                     onGetMasterData.setAct("refused");
                                 }
                             }
@@ -290,6 +212,37 @@
             public void onGetMasterTaskMessage(TeacherTaskStatusAttachment teacherTaskStatusAttachment) {
             }
         });
+    }
+
+    /**
+     * Shows the tip for an answered request. For "addTeacher" the master is the one who answers,
+     * for "addStudent" the roles are reversed. The answering side sees ownText and the requester
+     * sees otherText. Any other act keeps the tip's current text.
+     */
+    private void showAnswerTip(String act, String masterUid, String ownText, String otherText) {
+        showTipLayout();
+        if ("addTeacher".equals(act)) {
+            tipsView.setText(UserInfoUtils.getLoginUID().equals(masterUid) ? ownText : otherText);
+        } else if ("addStudent".equals(act)) {
+            tipsView.setText(UserInfoUtils.getLoginUID().equals(masterUid) ? otherText : ownText);
+        }
+    }
+
+    /**
+     * Shows an unanswered request: a waiting tip for its sender, the two buttons for its receiver.
+     */
+    private void showPending(String fromUid, int rightBackground, String rightText) {
+        if (UserInfoUtils.getLoginUID().equals(fromUid)) {
+            showTip("等待对方操作");
+        } else {
+            rootView.getLayoutParams().height = DensityUtil.dip2px(121);
+            leftButton.setBackgroundResource(R.drawable.shape_master_msg_btn);
+            rightButton.setBackgroundResource(rightBackground);
+            rightButton.setText(rightText);
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,10 +276,7 @@
                     // server's content and keeps the buttons.
                     if ("001".equals(flag)) {
                         ToastUtils.showToast(content);
-                        rootView.getLayoutParams().height = DensityUtil.dip2px(103);
-                        leftButton.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.GONE);
-                        tipsView.setVisibility(View.VISIBLE);
+                        showTipLayout();
                         if ("agree".equals(act)) {
                             tipsView.setText("已同意");
                         } else if ("refused".equals(act)) {
@@ -343,6 +293,25 @@
         }, url, null, map);
     }
 
+    /**
+     * Collapses the item to the one-line tip and sets its text.
+     */
+    private void showTip(String text) {
+        showTipLayout();
+        tipsView.setText(text);
+    }
+
+    /**
+     * Collapses the item to the one-line tip without touching its text. 103 dp is the height for
+     * the tip-only layout. The pending-with-buttons layout uses 121 dp.
+     */
+    private void showTipLayout() {
+        rootView.getLayoutParams().height = DensityUtil.dip2px(103);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_master_msg;
